The filly's head and arms can end up in impossible or broken poses. The head turn takes whatever yaw and pitch it is given and applies them in full, so a yaw of 150 degrees spins the head most of the way round on the body. A walk amount above 1 swings the upper body and arms further than any walking pose should. A NaN or infinite input turns a part's rotation into NaN, which breaks the model. The pose method should keep head angles and the walk amount within sensible limits and treat non-finite inputs as neutral.

Today the angle method of Modelfilly passes its inputs straight into the part rotations. The head gets netHeadYaw / degree and headPitch / degree, with degree set to 57.295776, so the degrees become radians with no limit. The upper body and both arms get a cosine of limbSwing times speed, shifted by pi for two of them, and multiplied by limbSwingAmount. Nothing checks the range of any input, and nothing checks whether it is a real number.

That leaves three weak spots. First, nothing bounds the head. The head sits on a wide body block, so a yaw near 180 degrees or a pitch near 90 puts it through the shoulders. Second, limbSwingAmount sets the swing amplitude in radians directly. The usual living renderer probably caps it at 1 already, but the model trusts every caller to do so. Any other caller, such as a layer or a preview, could pass a larger value and get an exaggerated swing. Third, floats travel through MathHelper's cosine and through division unchanged. A single NaN in limbSwing, limbSwingAmount, netHeadYaw or headPitch makes the matching field_78795_f or field_78796_g NaN, and then the part and its children are drawn wrongly or not at all.

Here are two examples. With netHeadYaw 150, the head yaw today is 150 / 57.295776, about 2.618 radians. With the limit, the yaw is clamped to 90 degrees first, giving about 1.571 radians. With limbSwing 0 and limbSwingAmount 1.5, upperbody and Rarm get cos(pi) * 1.5 = -1.5 and Larm gets 1.5. After clamping the amount to 1 they get -1.0 and 1.0. A headPitch of NaN gives a NaN pitch today and will give 0. The documented case stays the same: at limbSwing 0 and limbSwingAmount 0.5, upperbody and Rarm get -0.5 and Larm gets 0.5, because 0.5 already lies within the range.

I want the limits in one place and named. So I declare two private static float constants next to the part fields, a head yaw limit of 90 degrees and a pitch limit of 45 degrees. I chose 90 because a quarter turn is as far as a head on this body can plausibly look sideways. I chose 45 for pitch because the head box sits directly on the body block, and a steeper nod would push it into the body. Both are private, so no other class depends on them.

I also add two small private static helpers after setRotationAngle. One returns a value unchanged if Float.isFinite says it is a real number and returns a fallback otherwise. The other clamps a degree value to plus or minus a limit, after passing it through the first helper with 0 as the fallback. I use Math.max and Math.min rather than a MathHelper clamp so I rely only on the standard library and on MathHelper's cosine, which the file already calls. setRotationAngle itself stays as it is, because the constructor uses it for the fixed starting poses.

In the angle method, limbSwing and limbSwingAmount are reassigned at the top. limbSwing becomes 0 if it is not finite, and limbSwingAmount is made finite and clamped to 0 to 1. Reassigning the parameters means the three swing lines stay as they are and still share one source. A negative amount counts as standing still, which keeps the phase relationship between the parts as the comment describes it. Clamping limbSwing itself would be wrong, since it is a growing walk phase and can legitimately be large. Non-finite values are the only ones that need to go.

Two comments have to follow the code. The upper body comment says a limbSwingAmount of zero puts all three parts at 0. That is still true, but it should also say that non-finite or negative amounts now behave the same way. The head comment describes a plain division, so it now mentions the clamp and the zero fallback. The constructor comment about the arms' 0.6981 tilt being replaced by the angle method stays true.

A test should build a Modelfilly and call func_225597_a_ with a null entity, since the entity is never read. It should assert that yaw 150 gives about 1.5708 on head.field_78796_g, that pitch -80 gives about -0.7854, and that NaN inputs give 0. It should also check that limbSwingAmount 1.5 at limbSwing 0 gives -1.0 and 1.0 on the swinging parts, and that the documented 0.5 case still holds.

@@ -82,6 +82,9 @@
 		private final ModelRenderer hat;
 		private final ModelRenderer Rarm;
 		private final ModelRenderer Larm;
+		// Limits, in degrees, for how far the head may turn before it would pass through the body.
+		private static final float MAX_HEAD_YAW = 90.0f;
+		private static final float MAX_HEAD_PITCH = 45.0f;
 		public Modelfilly() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -147,6 +150,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Returns the value unchanged when it is a real number, otherwise the fallback, so one NaN
+		// or infinite input cannot turn a part's rotation into NaN.
+		private static float finiteOr(float value, float fallback) {
+			return Float.isFinite(value) ? value : fallback;
+		}
+
+		// Keeps an angle in degrees within plus or minus limit; a value that is not finite counts
+		// as 0.
+		private static float clampDegrees(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, finiteOr(value, 0.0f)));
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			float inputSpeed = 0.6662f;
 			float inputFactor = 1.0f;
@@ -154,15 +169,23 @@
 			float speed = 0.6662f;
 			float degree = 57.295776f;
 
+			// A walk phase or amount that is not a real number would make every cosine below NaN,
+			// so such values count as standing still; the amount is also kept within 0 to 1 so the
+			// swinging parts never pass one radian either way.
+			limbSwing = finiteOr(limbSwing, 0.0f);
+			limbSwingAmount = Math.max(0.0f, Math.min(1.0f, finiteOr(limbSwingAmount, 0.0f)));
+
 			// upperbody and Rarm share a phase, with pi added, and Larm runs opposite; at
 			// limbSwing 0 and limbSwingAmount 0.5, upperbody and Rarm get -0.5 radians and Larm
-			// gets 0.5. A limbSwingAmount of zero puts all three at 0.
+			// gets 0.5. A limbSwingAmount of zero, below zero or not finite puts all three at 0.
 			this.upperbody.field_78795_f = MathHelper.func_76134_b(limbSwing * speed + speedFactor) * inputFactor * limbSwingAmount;
 
-			// Dividing the degrees by 57.295776 gives radians; unlike Modelwarden, this model
-			// leaves the root unturned.
-			this.head.field_78796_g = netHeadYaw / degree;
-			this.head.field_78795_f = headPitch / degree;
+			// Yaw is held within plus or minus MAX_HEAD_YAW degrees and pitch within plus or minus
+			// MAX_HEAD_PITCH, with values that are not finite counting as 0, before dividing the
+			// degrees by 57.295776 gives radians; unlike Modelwarden, this model leaves the root
+			// unturned.
+			this.head.field_78796_g = clampDegrees(netHeadYaw, MAX_HEAD_YAW) / degree;
+			this.head.field_78795_f = clampDegrees(headPitch, MAX_HEAD_PITCH) / degree;
 
 			this.Rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * inputSpeed + speedFactor) * inputFactor * limbSwingAmount;
 			this.Larm.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * inputFactor * limbSwingAmount;
